While the class initializes, it builds six one-entry maps, each tying AccountType2.class to an AccessToken numbered 1 to 6, and then loses every one of them. Code that needs the binding for a given number has no way to get it from here and would have to build its own map and token. Please let callers ask this class for the binding map by token number. The map they get must be read-only, and a number outside 1 to 6 should be refused with an IllegalArgumentException naming it. What initialization does today, and its order, must stay as it is.

The static block runs the same five statements six times: take AccountType2.class, take BadgeBase.DEFAULT, make a token, wrap the pair in a map, hand the map to ObjectUtils.copyUnmodifiable. The result of that last call is ignored, and singletonMap is a local that the next round overwrites. Once the block ends, nothing in this class refers to any of the six maps or tokens. The need is therefore simple: the class does the work of making numbered bindings and offers no way to reach them afterwards.

The natural key for a lookup is the token number, because it is the only thing that differs between the rounds. The class key is the same in all six and so is the badge, so a lookup by class could not tell them apart, and merging everything into one map would leave a single entry. I want a static method, bindingFor, that takes the number and returns the matching one-entry map. An array of six slots is enough to back it, with number n stored at index n - 1.

Keeping each map means one more statement per round. Written out in the present shape, that is six more near-identical lines, each with its own index to get right, in a block where the number is already the only varying part. A loop from 1 up to the array length lets the same variable feed the AccessToken constructor and pick the slot, so the two cannot drift apart. The calls inside a round keep their sequence, and the rounds still run from 1 to 6. The constructor accepts an int literal today, so an int variable fits it equally well.

What to store needs a little care. Storing whatever copyUnmodifiable gives back is tempting, but these lines only ever call it and drop the result, so its return type would have to be checked first. The map from singletonClassMap is already assigned to a Map, so I can rely on that. Whether that map is itself immutable is also not something I want to assume, so I wrap it with Collections.unmodifiableMap before storing it. A caller that tries to put or remove through the returned map then gets UnsupportedOperationException, and the shared binding stays intact.

Two inputs show the difference. For token number 4, the present code builds the map and lets it go, so there is nothing to ask for; afterwards bindingFor(4) reads index 3 and returns the map whose value is the token made with 4. For 7 there is no binding at all, and the method throws IllegalArgumentException with the text "No binding numbered 7". Zero and negative numbers take the same path, which reads better than an ArrayIndexOutOfBoundsException mentioning an index one lower than what the caller passed.

Initialization order matters here. The array has to exist before the static block fills it, so I declare it right after INSTANCE, whose initializer still runs first, and the remark above that field stays true. The one odd case is code that calls bindingFor on the same thread while the block is still running, for instance from inside a token constructor: it would see null for a slot not yet filled. That is probably not something any collaborator does, and I don't think it deserves extra machinery. Other threads wait for class initialization to finish, so they see all six.

Failures during start-up keep their present form: an exception in any round still surfaces as ExceptionInInitializerError. I keep the raw Map type, since that is how the block already holds these maps. The comment about each step building a fresh map moves into the loop without its mention of 2, and the description at the top should say that the maps remain available.

A test should check that each number from 1 to 6 yields a map of size one keyed by AccountType2.class, that the six values are distinct tokens, and that asking twice for the same number returns the same map. It should also pin the refusal of 0 and 7, including the number in the message, and confirm that writing to a returned map fails. Those checks cover both ends of the range, where an off-by-one between number and slot would show.

@@ -2,13 +2,14 @@
  * Provides a single shared callback instance whose dispatch throws on every path. During class
  * initialization it builds six one-entry maps in order, each from AccountType2.class to an
  * AccessToken numbered 1 to 6 with BadgeBase.DEFAULT. Each map is passed to
- * ObjectUtils.copyUnmodifiable.
+ * ObjectUtils.copyUnmodifiable, and a read-only view of it stays available by token number.
  */
 package app.ui4;
 
 import app.callback.Callback;
 import app.callback.Payload;
 import app.parcel5.ObjectUtils;
+import java.util.Collections;
 import java.util.Map;
 
 public final class BindingRegistrarSix implements Callback {
@@ -18,6 +19,9 @@
      * are made.
      */
     public static final BindingRegistrarSix INSTANCE = new BindingRegistrarSix();
+
+    // Slot n - 1 holds a read-only view of the map whose token is numbered n.
+    private static final Map[] BINDINGS = new Map[6];
 
     // Never completes normally: a null binding fails after the payload cast, any other binding is rejected.
     @Override
@@ -31,39 +35,25 @@
         throw new ClassCastException();
     }
 
+    // Returns the read-only map for the token with this number; rejects numbers outside 1 to 6.
+    public static Map bindingFor(int number) {
+        if (number < 1 || number > BINDINGS.length) {
+            throw new IllegalArgumentException("No binding numbered " + number);
+        }
+        return BINDINGS[number - 1];
+    }
+
     static {
         // Executes once per class load; an exception in any step becomes
         // ExceptionInInitializerError.
-        Class<AccountType2> clazz = AccountType2.class;
-        BadgeBase type = BadgeBase.DEFAULT;
-        AccessToken token = new AccessToken(1, type);
-        Map singletonMap = ObjectUtils.singletonClassMap(clazz, token);
-        ObjectUtils.copyUnmodifiable(singletonMap);
-        // Each step builds its own fresh map and token; only the number changes, here to 2.
-        Class<AccountType2> clazz2 = AccountType2.class;
-        type = BadgeBase.DEFAULT;
-        token = new AccessToken(2, type);
-        singletonMap = ObjectUtils.singletonClassMap(clazz2, token);
-        ObjectUtils.copyUnmodifiable(singletonMap);
-        Class<AccountType2> clazz3 = AccountType2.class;
-        type = BadgeBase.DEFAULT;
-        token = new AccessToken(3, type);
-        singletonMap = ObjectUtils.singletonClassMap(clazz3, token);
-        ObjectUtils.copyUnmodifiable(singletonMap);
-        Class<AccountType2> clazz4 = AccountType2.class;
-        type = BadgeBase.DEFAULT;
-        token = new AccessToken(4, type);
-        singletonMap = ObjectUtils.singletonClassMap(clazz4, token);
-        ObjectUtils.copyUnmodifiable(singletonMap);
-        Class<AccountType2> clazz5 = AccountType2.class;
-        type = BadgeBase.DEFAULT;
-        token = new AccessToken(5, type);
-        singletonMap = ObjectUtils.singletonClassMap(clazz5, token);
-        ObjectUtils.copyUnmodifiable(singletonMap);
-        Class<AccountType2> clazz6 = AccountType2.class;
-        type = BadgeBase.DEFAULT;
-        token = new AccessToken(6, type);
-        singletonMap = ObjectUtils.singletonClassMap(clazz6, token);
-        ObjectUtils.copyUnmodifiable(singletonMap);
+        for (int number = 1; number <= BINDINGS.length; number++) {
+            // Each step builds its own fresh map and token; only the number changes.
+            Class<AccountType2> clazz = AccountType2.class;
+            BadgeBase type = BadgeBase.DEFAULT;
+            AccessToken token = new AccessToken(number, type);
+            Map singletonMap = ObjectUtils.singletonClassMap(clazz, token);
+            ObjectUtils.copyUnmodifiable(singletonMap);
+            BINDINGS[number - 1] = Collections.unmodifiableMap(singletonMap);
+        }
     }
 }
